The helpers that turn numbers into hex text, and hex text into bytes, quietly produce wrong output at the edges. The two conversions documented as four digits return eight for a negative value and more than four above 0xffff. Parsing hex text drops the last character when the length is odd, and turns a non-hex character into a made-up byte. Such bytes can end up in a command frame unnoticed. The four-digit conversions should always give exactly four digits, from the low 16 bits, and malformed hex text should give null. Valid input must convert as before.

The two helpers numToHex8 and numToHex16 are both documented as giving a four-digit hex string, and both do String.format("%04x", b). The 4 in that format is a minimum width, not a limit. For 0 to 0xffff the promise holds, but a negative int is written in its full eight-digit two's complement form, and anything above 0xffff takes as many digits as it needs. The comment in numToHex8 even records that -1 gives "ffffffff", which contradicts the description just above it.

On the other side, hexStringToBytes takes text and never questions it. It divides the length by two, so an odd last character simply disappears. It also uses whatever charToByte returns, including the -1 that means the character is not in the table. Because -1 has every bit set, combining it with the other half does not leave a visible hole; it gives a plausible but wrong byte.

The two halves meet in practice. DataCollectUtil formats a crc16 value with numToHex8 and passes the text straight to hexStringToBytes to get the checksum bytes. If the value is ever held sign-extended, the checksum comes out as four bytes instead of two. With -2 the present text is "fffffffe" and the bytes are FF FF FF FE. Once only the low 16 bits are formatted, the text is "fffe" and the bytes are FF FE, which is what a 16-bit field needs. The value there is probably always non-negative today, but the helper accepts any int and should not depend on that.

Values that are too large show how the faults combine. 0x12345 becomes "12345" today, and the parser then drops the 5 and returns 12 34, which are the high digits and not the low ones. With the mask the text is "2345" and the bytes are 23 45. I prefer masking to returning an empty string or throwing, because the caller asks for a 16-bit rendering, and the low 16 bits are the usual meaning of that, as well as the right answer for a sign-extended negative.

Since numToHex8 and numToHex16 have the same description and the same body, I want the rule in one place. Letting numToHex8 call numToHex16 does that and keeps both names for existing callers. The name numToHex8 could suggest two digits, but its documented result is four, and the checksum use relies on four, so narrowing it would be a regression and not a fix.

For the parser, malformed text should yield null. hexStringToBytes already returns null for null or empty text, so callers have that signal to deal with already, and no new exception type appears. Padding an odd string with a leading zero is tempting, but it is a guess: "B4001" could have lost a digit at any position, and padding would shift every byte to 0B 40 01. Skipping unknown characters has the same flaw, since it invents a meaning for damaged input.

Two inputs make the difference concrete. "B4001" gives B4 00 today, with the trailing 1 lost, and will give null. "B4001G" gives B4 00 FF today, because 0x10 combined with -1 is -1, and will also give null. The documented example "B40011" still gives B4 00 11, and "b40011" gives the same, since the upper-casing step stays ahead of the table lookup.

The digit check belongs inside the loop, where each pair is read. I hold the two halves as ints, test both for being negative, and only then combine them. The test has to come before the shift, because afterwards a bad digit cannot be told apart from a legitimate FF. charToByte can keep its table and its -1 result; only its comment has to change, as the value becomes a signal that is acted on instead of something that spoils a byte. The array allocated before the loop is simply discarded when a bad digit turns up.

The visible consequence is that a caller passing odd-length text or text with separators now receives null where it used to receive an array. "12 34" with a space is one such case: its length is 5, so it is refused, whereas today it gives 12 F3, which is useless anyway. Callers that feed in typed or received text still have to be checked for dereferencing the result without a test. The checksum path is safe, because a four-digit string is always even and made of hex digits.

A test should pin the four-digit width for 0, 255, 0xffff, 0x12345, -1 and -2 through both method names, with 255 still giving "00ff". For the parser it should cover upper and lower case, null and empty text, an odd length, and a bad character in the high half and in the low half separately, since those are two distinct conditions. A round trip from numToHex8 through hexStringToBytes that always yields two bytes would guard the pairing that matters most.

@@ -129,19 +129,21 @@
     }
 
     /**
-     * int 转换成4位16进制字符串
+     * int 转换成4位16进制字符串（只取低16位）
      */
     public static String numToHex8(int b) {
-        // Gives the same four lowercase digits as numToHex16; 255 gives "00ff", and a negative
-        // value takes all eight digits, so -1 gives "ffffffff".
-        return String.format("%04x", b);
-    }
-
-    /**
-     * int 转换成4位16进制字符串
+        // Gives the same four lowercase digits as numToHex16; 255 gives "00ff", and -1 gives
+        // "ffff".
+        return numToHex16(b);
+    }
+
+    /**
+     * int 转换成4位16进制字符串（只取低16位）
      */
     public static String numToHex16(int b) {
-        return String.format("%04x", b);
+        // %04x only sets a minimum width. The mask keeps negative values and values above 0xffff
+        // to four digits, so -2 gives "fffe" and 0x12345 gives "2345".
+        return String.format("%04x", b & 0xffff);
     }
 
     /**
@@ -155,29 +157,42 @@
      * 将hex字符串如（B40011）转为字符串数组类型如[180,0,17]
      *
      * @param str 传入的十六进制字符串
-     * @return 对应所得出的byte数组
+     * @return 对应所得出的byte数组；字符串为空、长度为奇数或含有非十六进制字符时返回 null
      */
     public static byte[] hexStringToBytes(String str) {
         if (str == null || str.equals("")) {
             return null;
         }
-        // Upper-casing lets lowercase digits match charToByte's table. An odd length drops the
-        // last character.
+        // Upper-casing lets lowercase digits match charToByte's table.
         str = str.toUpperCase();
+        // Two digits make one byte, so an odd length means that a digit is missing. There is no
+        // telling which one, so the whole text is refused.
+        if (str.length() % 2 != 0) {
+            return null;
+        }
         int length = str.length() / 2;
         //把字符串转换成char数组
         char[] array = str.toCharArray();
         byte[] byteArray = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
+            int high = charToByte(array[pos]);
+            int low = charToByte(array[pos + 1]);
+            // Checked before the halves are joined: afterwards a bad digit looks like a real byte.
+            if (high < 0 || low < 0) {
+                return null;
+            }
             // 前一个字符为高4位，后一个字符为低4位，合成一个字节
-            byteArray[i] = (byte) (charToByte(array[pos]) << 4 | charToByte(array[pos + 1]));
+            byteArray[i] = (byte) (high << 4 | low);
         }
         return byteArray;
     }
 
+    /**
+     * 大写十六进制字符转为对应数值（0~15），其他字符返回 -1
+     */
     private static byte charToByte(char c) {
-        // A character outside the table gives -1, which spoils the byte it is part of.
+        // A character outside the table gives -1, which hexStringToBytes takes as malformed text.
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
